The purchase sheet guards optional gateways, airport cities and national ids with conditions that re-check values the safe calls already cover. This hides the few rules that matter. Make these fallbacks readable at a glance, with exactly the same results on screen.

Three spots in this class use takeIf mostly to repeat null checks. In setFlightInfo, remainingGateways starts from flightInfo?.details?.gateways, which is already null when any link is null. The takeIf predicate then tests flightInfo, details and gateways again, with one !! operator, before falling back to emptyList(). The two airport texts do the same: model.origin?.city is null when origin or city is null, yet the predicate asks both questions once more before replace runs. A reader has to work through each condition to learn that it filters nothing.

The safe-call chain alone expresses all of this, so I use flightInfo?.details?.gateways ?: emptyList() and model.origin?.city?.replace(...), and likewise for the destination. The nationalId case is slightly different, because its predicate also turns an empty string into "-". That rule has to stay, so I keep a filter there but state it once with takeUnless { it.isNullOrEmpty() }. I choose isNullOrEmpty over isNullOrBlank because the present comparison is against "" only, and an id of a single space is shown as it is today. An if/else would also work, but it would read nationalId twice and say no more.

Take an origin whose city is "Shiraz Airport", and suppose R.string.airport resolves to "Airport". The present lines give "Shiraz " with the trailing space, and so do the new ones. With a null origin, both leave originAirportView with null text, and the string resource is not looked up. For nationalId, null and "" both give "-" before and after, while "0012345678" passes through unchanged. A response whose details is null yields an empty remainingGateways either way.

No signature changes and callers should notice nothing. A test should pin down the fallbacks: an empty gateway list for a null response, null details and null gateways; null airport text for a null origin or destination; and "-" for a null or empty nationalId but not for a blank one. An airport city without the airport word is worth a case too, since it must come through untouched.

@@ -171,9 +171,7 @@
     fun setFlightInfo(flightInfo: PaymentUrlResponse?): FlightPurchaseDetailBottomSheet {
         this.flightInfo = flightInfo
         this.creditNeeded = flightInfo?.details?.remaining ?: ""
-        val remainingGateways = flightInfo?.details?.gateways.takeIf {
-            flightInfo != null && flightInfo.details != null && flightInfo.details!!.gateways != null
-        } ?: emptyList()
+        val remainingGateways = flightInfo?.details?.gateways ?: emptyList()
 
         // Stays null if the layout lacks this id, in which case the built list is never shown.
         val rv: RecyclerView? = rootView?.findViewById(R.id.paymentGatewayRV)
@@ -781,14 +779,10 @@
             logoView.loadImage(context, model.flightInfo?.imageUrl ?: "")
             originView.text = model.origin?.name
             originAirportView.text =
-                model.origin?.city.takeIf { model.origin != null && it != null }?.replace(
-                    context.getString(R.string.airport),
-                    ""
-                )
+                model.origin?.city?.replace(context.getString(R.string.airport), "")
             destinationView.text = model.destination?.name
             destinationAirportView.text =
-                model.destination?.city.takeIf { model.destination != null && it != null }
-                    ?.replace(context.getString(R.string.airport), "")
+                model.destination?.city?.replace(context.getString(R.string.airport), "")
             // durationView shows flightInfo.name, or "" when it is missing.
             durationView.text = model.flightInfo?.name ?: ""
             flightTypeView.text =
@@ -993,9 +987,7 @@
             }
             // valueView, under typeLabel, shows lastName.
             valueView.text = passenger.lastName
-            subValueView.text =
-                passenger.nationalId.takeIf { passenger.nationalId != null && passenger.nationalId != "" }
-                    ?: "-"
+            subValueView.text = passenger.nationalId.takeUnless { it.isNullOrEmpty() } ?: "-"
             // Upper-cased with Locale.ROOT so the result does not depend on the device language; a
             // null gender shows "".
             infoValueView.text = passenger.gender?.uppercase(Locale.ROOT) ?: ""
